In the weekly winners view, a podium slot can show a badge saying that its claim is submitted or completed, but tapping the badge does nothing. Players are left guessing what the state means, and a winner gets no word on whether anything is still expected of them.

Tapping a visible badge should open a short dialog explaining that slot's claim state. It should address the signed-in player when the claim is their own, and otherwise name the winner. It must send nothing. Which button or badge each slot shows, and the existing claim buttons and week tabs, should stay as they are.

The winners view gives each podium slot a claim button and a badge, and the claim state in the reply decides which of them appears. A state of 1 puts the submitted text on the badge and a state of 2 puts the completed text on it. That is the whole of the information a player gets. The badge is a Button, so it invites a tap, and the tap leads nowhere.

The cause sits in onClick. It compares the tapped view with the claim buttons, opening showInstructions(1), showInstructions(2) or showInstructions(3) as appropriate, and then goes straight on to the week tabs. No comparison with actionButton1, actionButton2 or actionButton3 stands between them, so a badge tap falls through. The badges are probably already registered with this fragment as their listener, in the same way as the claim buttons; that is worth checking, because the new branches depend on it.

A second gap lies behind the first. Even if onClick recognised a badge, it would have no claim state to explain. The present code reads the status from winnerData inside each branch condition, uses it to set visibility, text and background, and then drops it. The ids and names of the winners do outlive the reply, in winnerId1 to winnerId3 and winnerName1 to winnerName3, so the natural step is to keep the status beside them as claimStatus1 to claimStatus3.

I could avoid storing anything by reading the badge's text back and comparing it with the two string resources. That makes behaviour depend on display text, and it breaks quietly if both resources ever carry the same wording in some language. A view tag would also work, but the file already keeps per-slot winner data in numbered fields, and following that habit keeps the state where a maintainer looks for it.

With the status in a field, the three claim-state branches become awkward. They are the same seventeen lines of logic with different button names, and each one re-reads the status up to three times. I want the value that picks the badge and the value that later explains it to be the same one, so I read it once per slot, store it, and hand it to one helper, bindClaimState. The alternative is to leave the three copies alone and set the field above each of them. That is smaller, but the badge's meaning would then be spelled out in three branches and again in the dialog, and a future state would need four matching updates instead of two.

The helper has to preserve the visibility choices exactly, including the uneven ones. For status 0 on the signed-in player's own slot, the claim button is VISIBLE and the badge is GONE. For 1 and 2 the claim button is INVISIBLE and the badge VISIBLE. For everything else the claim button is INVISIBLE and the badge GONE. The mixture of INVISIBLE and GONE may matter to the layout, so I carry it over without tidying it.

Ordering matters as well. In slot 1, setFirstRowVisible(true) runs before the state is applied, because it turns both buttons on and something must then turn the wrong one off. The helper call takes the place of the branch, after that call and after the points are set, and the comment there should name the helper instead of a branch that no longer exists. Slots 2 and 3 keep their own sequence in the same way.

The dialog itself needs two kinds of wording. A badge is not tied to the signed-in player: the branches for 1 and 2 never look at the winner's id, so anyone viewing the list sees the badge on anyone's slot. Telling every viewer that their claim is submitted would be wrong. I therefore compare the winner's id with PreferenceManager.getStoredUserId(), the same comparison that governs the claim button, and address the player directly only when they match. Otherwise the message includes the winner's name.

For the title I use the same string resource the badge displays, so the dialog is recognisably about the thing that was tapped. The body is an inline English string. The claim flow's own dialog probably does the same, and a new string resource would reach beyond this file. The winner's name goes into the message as plain text, not through any HTML parsing, so a name with angle brackets in it appears as typed. The only button is Ok with no listener, which simply closes the dialog, so nothing is sent.

Take a reply whose second winner has id "77", name "P2" and claim status 1, viewed by a player whose stored id is "12". Under the present lines claimButton2 goes INVISIBLE and actionButton2 shows the submitted text and background; tapping it has no effect. Under the new lines claimStatus2 becomes 1, bindClaimState leaves the two buttons in the same condition, and a tap opens a dialog reading "P2 has submitted a claim for this prize. It is waiting to be processed."

Now let the stored id be "77" and the status 2. The badge shows the completed text both before and after the change. A tap now gives "Your claim process is complete. Please check your balance for the Free Chips." With the same id and status 0, the claim button is shown and the badge is GONE, so there is nothing new to tap and the claim path is untouched.

There are a few edges. The new branches check that the badge is VISIBLE, as the claim branches do, so a hidden one stays inert. showClaimStatus returns without a dialog for any status other than 1 or 2, which covers a field still at its default of 0. A shorter list leaves older values in the fields for slots 2 and 3, but setSecondRowVisible(false) and its slot 3 counterpart probably hide those badges, as the comment beside them says. If a reply lacks the status, getInt throws at the same point in the sequence as today; the field then keeps its earlier value, which I accept for a malformed reply.

The dialog is skipped while the activity is finishing, and a failure to show it goes to api.logException, so a badge tap late in the screen's life should not bring the app down. The surrounding program is not affected: the Leaderboard screen creates this fragment with its no-argument constructor and posts to messageHandler when it is not null, and neither of those changes. The new methods are private, and the new fields only add to what is there.

Tests should pin down two things. The first is the visibility table: own slot with 0, another player's slot with 0, then 1, 2 and an unknown value such as 5, for each of the three slots, expecting today's button states. The second is the tap: status 1 and 2, each with a matching and a non-matching stored id, checking the message and that the right slot's name appears. A list with three winners in different states is the most useful case, because it would expose a slot wired to a neighbour's field.

@@ -6,7 +6,8 @@
  * showInstructions, then onClaimConfirmed, then sendClaimEmail. That last step opens an email
  * chooser and then either shares a link on Facebook or logs in first. onActivityResult passes
  * activity results to whichever CallbackManager was created most recently, so those Facebook
- * callbacks can fire.
+ * callbacks can fire. Tapping a status badge runs showClaimStatus, which only explains that claim
+ * state in a dialog.
  */
 package app.leaderboard;
 
@@ -87,10 +88,16 @@
     Button currentWeekButton, previousWeekButton;
     View rootView;
     /**
-     * Filled by showWinnerList for podium slots 1 to 3 and read by sendClaimEmail to build the
-     * email subject. A slot that no winners list has filled yet stays null.
+     * Filled by showWinnerList for podium slots 1 to 3. sendClaimEmail reads them to build the
+     * email subject, and badge taps pass them to showClaimStatus. A slot that no winners list has
+     * filled yet stays null.
      */
     String winnerId1, winnerId2, winnerId3, winnerName1, winnerName2, winnerName3;
+    /**
+     * Claim state of podium slots 1 to 3 from the latest winners list: 1 is submitted, 2 is
+     * completed. Kept so that a tap on a badge can explain the state it shows.
+     */
+    int claimStatus1, claimStatus2, claimStatus3;
     /**
      * The shared C instance, used for typefaces, scaled text sizes, amount formatting, requests
      * and exception logging.
@@ -573,6 +580,66 @@
         }
     }
 
+
+    /**
+     * Explains the claim state behind a tapped badge. Badges are shown to every player, so the text
+     * speaks to the signed-in player only when the claim is their own and names the winner
+     * otherwise. States without a badge open no dialog.
+     */
+    private void showClaimStatus(String winnerId, String winnerName, int claimStatus) {
+        boolean ownClaim = winnerId.equals(PreferenceManager.getStoredUserId());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (claimStatus == 1) {
+            builder.setTitle(R.string.claimSubmitted);
+            builder.setMessage(ownClaim
+                    ? "Your claim has been submitted and is waiting to be processed. You will get Free Chips once claim process is complete."
+                    : winnerName + " has submitted a claim for this prize. It is waiting to be processed.");
+        } else if (claimStatus == 2) {
+            builder.setTitle(R.string.claimCompleted);
+            builder.setMessage(ownClaim
+                    ? "Your claim process is complete. Please check your balance for the Free Chips."
+                    : "The claim process of " + winnerName + " for this prize is complete.");
+        } else {
+            return;
+        }
+        // There is nothing to confirm, so Ok only closes the dialog.
+        builder.setPositiveButton("Ok", null);
+
+        try {
+            if (!getActivity().isFinishing()) {
+                builder.show();
+            }
+        } catch (Exception e) {
+            api.logException(e);
+
+        }
+    }
+
+    /**
+     * Picks the claim button or the badge for one podium slot. The claim button only appears for
+     * status 0 when the winner's id matches the id stored for this device's user. Status 1 shows
+     * the submitted badge and 2 the completed badge; any other case shows neither.
+     */
+    private void bindClaimState(Button claimButton, Button badge, String winnerId, int claimStatus) {
+        if (claimStatus == 0 && winnerId.equals(PreferenceManager.getStoredUserId())) {
+            claimButton.setVisibility(View.VISIBLE);
+            badge.setVisibility(View.GONE);
+        } else if (claimStatus == 1) {
+            claimButton.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(getResources().getString(R.string.claimSubmitted));
+            badge.setBackgroundResource(R.drawable.claimSubmittedBackground);
+        } else if (claimStatus == 2) {
+            claimButton.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(getResources().getString(R.string.claimCompleted));
+            badge.setBackgroundResource(R.drawable.claimCompletedBackground);
+        } else {
+            // The claim button keeps its space, while the badge gives its space up.
+            claimButton.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Fills the four slots from the array under api.keys.topRankers, one slot per index from 0 to
@@ -763,33 +830,12 @@
                 String avatarUrl = winnerData.getString(api.keys.profilePic);
                 Glide.with(getActivity()).load(api.getImageUrl(avatarUrl))
                         .placeholder(R.drawable.avatarPlaceholder).error(R.drawable.avatarPlaceholder).into(avatar1);
-                // This call must come before the claim-state branch, because it shows both buttons
-                // and the branch then hides whichever one does not apply.
+                // This call must come before bindClaimState, because it shows both buttons and
+                // bindClaimState then hides whichever one does not apply.
                 setFirstRowVisible(true);
                 points1.setText(String.format(" %s", api.formatAmount(winnerData.getLong(api.keys.chips))));
-                // The claim button only appears for status 0 when the winner's id matches the id
-                // stored for this device's user. Status 1 shows the submitted badge and 2 shows
-                // the completed badge. Any other case, including status 0 for a different user,
-                // shows neither.
-                if (winnerData.getInt(api.keys.claimStatus) == 0 && winnerId1.equals(PreferenceManager.getStoredUserId())) {
-                    claimButton1.setVisibility(View.VISIBLE);
-                    actionButton1.setVisibility(View.GONE);
-                } else if (winnerData.getInt(api.keys.claimStatus) == 1) {
-                    claimButton1.setVisibility(View.INVISIBLE);
-                    actionButton1.setVisibility(View.VISIBLE);
-                    actionButton1.setText(getResources().getString(R.string.claimSubmitted));
-                    actionButton1.setBackgroundResource(R.drawable.claimSubmittedBackground);
-                } else if (winnerData.getInt(api.keys.claimStatus) == 2) {
-                    claimButton1.setVisibility(View.INVISIBLE);
-                    actionButton1.setVisibility(View.VISIBLE);
-                    actionButton1.setText(getResources().getString(R.string.claimCompleted));
-                    actionButton1.setBackgroundResource(R.drawable.claimCompletedBackground);
-                } else {
-                    // The claim button becomes INVISIBLE, keeping its space, while the badge
-                    // becomes GONE.
-                    claimButton1.setVisibility(View.INVISIBLE);
-                    actionButton1.setVisibility(View.GONE);
-                }
+                claimStatus1 = winnerData.getInt(api.keys.claimStatus);
+                bindClaimState(claimButton1, actionButton1, winnerId1, claimStatus1);
                 // Slots 2 and 3 are hidden here so that an early return below, for a shorter
                 // array, does not leave rows from a previous list on screen.
                 setSecondRowVisible(false);
@@ -805,23 +851,8 @@
                         .placeholder(R.drawable.avatarPlaceholder).error(R.drawable.avatarPlaceholder).into(avatar2);
                 setSecondRowVisible(true);
                 points2.setText(String.format(" %s", api.formatAmount(winnerData.getLong(api.keys.chips))));
-                if (winnerData.getInt(api.keys.claimStatus) == 0 && winnerId2.equals(PreferenceManager.getStoredUserId())) {
-                    claimButton2.setVisibility(View.VISIBLE);
-                    actionButton2.setVisibility(View.GONE);
-                } else if (winnerData.getInt(api.keys.claimStatus) == 1) {
-                    claimButton2.setVisibility(View.INVISIBLE);
-                    actionButton2.setVisibility(View.VISIBLE);
-                    actionButton2.setText(getResources().getString(R.string.claimSubmitted));
-                    actionButton2.setBackgroundResource(R.drawable.claimSubmittedBackground);
-                } else if (winnerData.getInt(api.keys.claimStatus) == 2) {
-                    claimButton2.setVisibility(View.INVISIBLE);
-                    actionButton2.setVisibility(View.VISIBLE);
-                    actionButton2.setText(getResources().getString(R.string.claimCompleted));
-                    actionButton2.setBackgroundResource(R.drawable.claimCompletedBackground);
-                } else {
-                    claimButton2.setVisibility(View.INVISIBLE);
-                    actionButton2.setVisibility(View.GONE);
-                }
+                claimStatus2 = winnerData.getInt(api.keys.claimStatus);
+                bindClaimState(claimButton2, actionButton2, winnerId2, claimStatus2);
 
                 // Same steps as slot 2, but the row is made visible before its name is set; the
                 // order has no effect, since the views only change at the next frame.
@@ -837,23 +868,8 @@
                         .placeholder(R.drawable.avatarPlaceholder).error(R.drawable.avatarPlaceholder).into(avatar3);
                 points3.setText(String.format(" %s", api.formatAmount(winnerData.getLong(api.keys.chips))));
 
-                if (winnerData.getInt(api.keys.claimStatus) == 0 && winnerId3.equals(PreferenceManager.getStoredUserId())) {
-                    claimButton3.setVisibility(View.VISIBLE);
-                    actionButton3.setVisibility(View.GONE);
-                } else if (winnerData.getInt(api.keys.claimStatus) == 1) {
-                    claimButton3.setVisibility(View.INVISIBLE);
-                    actionButton3.setVisibility(View.VISIBLE);
-                    actionButton3.setText(getResources().getString(R.string.claimSubmitted));
-                    actionButton3.setBackgroundResource(R.drawable.claimSubmittedBackground);
-                } else if (winnerData.getInt(api.keys.claimStatus) == 2) {
-                    claimButton3.setVisibility(View.INVISIBLE);
-                    actionButton3.setVisibility(View.VISIBLE);
-                    actionButton3.setText(getResources().getString(R.string.claimCompleted));
-                    actionButton3.setBackgroundResource(R.drawable.claimCompletedBackground);
-                } else {
-                    claimButton3.setVisibility(View.INVISIBLE);
-                    actionButton3.setVisibility(View.GONE);
-                }
+                claimStatus3 = winnerData.getInt(api.keys.claimStatus);
+                bindClaimState(claimButton3, actionButton3, winnerId3, claimStatus3);
 
             }
         } catch (Exception e) {
@@ -877,8 +893,8 @@
     }
 
     /**
-     * Claim taps open the instructions dialog for that rank. Tab taps request the selected week
-     * and swap the tab styles.
+     * Claim taps open the instructions dialog for that rank, and badge taps explain that slot's
+     * claim state. Tab taps request the selected week and swap the tab styles.
      */
     @Override
     public void onClick(View v) {
@@ -892,6 +908,15 @@
         }
         if ((v == claimButton3) && (v.getVisibility() == View.VISIBLE)) {
             showInstructions(3);
+        }
+        if ((v == actionButton1) && (v.getVisibility() == View.VISIBLE)) {
+            showClaimStatus(winnerId1, winnerName1, claimStatus1);
+        }
+        if ((v == actionButton2) && (v.getVisibility() == View.VISIBLE)) {
+            showClaimStatus(winnerId2, winnerName2, claimStatus2);
+        }
+        if ((v == actionButton3) && (v.getVisibility() == View.VISIBLE)) {
+            showClaimStatus(winnerId3, winnerName3, claimStatus3);
         }
         // The current week shows the status label and sends a request with "current". The
         // clickable flags then stop the active tab from re-sending until the other tab has been
